The verification screen can be told things that are no longer true. When the user asks for a new code several times, every request stays live, so an older response that arrives late overwrites the stored code id and pushes a second, outdated "code sent" event. The same happens on the verify side. A rejection from an earlier attempt, from a code that has since been replaced, or from a repeated submission of a code that already produced a token still shows "invalid code". Only results that match what the user is currently doing should reach the view.

Today requestCode builds a fresh single for every call and subscribes to it through addDisposable. Nothing ever cancels or ignores an earlier subscription. The comment above the call already admits this: overlapping requests can each push CodeSent, and whichever succeeds last sets currentCodeId. Because a single is subscribed and observed on a scheduler, responses can come back in any order. So "last to succeed" is not the same as "last requested".

Take a concrete case. The user taps resend twice, starting request A and then request B. B answers first with code id "b", then A answers with "a". Today the view gets CodeSent("b") followed by CodeSent("a"), and currentCodeId ends up "a". The SMS the user is holding belongs to B, and the server has probably invalidated A's code when B was issued. The view now carries the wrong id into verifyCode. The error path has the same weakness: a SendIntervalError from A can land after B has already succeeded and put the screen back into a waiting state.

verifyCode has a related but different problem. A successful token is always worth forwarding, since it means the user is in. A rejection, though, is only meaningful for the attempt the user is looking at. Consider three cases. A double tap sends "1234" for code id "b" twice, the first call returns a token and the second returns 400 because the code was consumed. The view then sees TokenReceived and then InvalidCode. Second, the user submits a code, edits it and submits again, and the first attempt's 400 arrives while the second is still pending. Third, the user requests a fresh code while a verification of the old one is in flight, and the old one comes back rejected. In all three, InvalidCode is emitted today, because the error handler only checks for j_2 with status 400.

Cancelling the older subscription looks like the obvious fix, but the code gives me no clean handle for it. addDisposable takes whatever H returns. Nothing here shows a way to remove one entry from whatever collection it is kept in, and I would rather not build on a type I only see as an argument. Cancelling also would not help with results that are already queued on the scheduler. Tagging each call with a generation number and checking it in the handlers works regardless of timing and needs nothing outside this class except AtomicInteger from the standard library.

So I add two counters: codeRequestGeneration and verifyRequestGeneration. Each is bumped with incrementAndGet at the start of its public method, and the value is captured in a final local that the local handler classes already close over, the same way they close over VerificationViewModel.this. I use AtomicInteger rather than a plain int because the caller thread increments while the handlers read on whatever thread mn.a_2.c() provides. The atomic gives visibility without adding any locking.

On the request side, both onCode and the CodeErrorHandler's onError return early when their generation is no longer the latest. The existing order inside onCode stays as it is: store the id, then emit. I only put the check in front of it. With the example above, A carries generation 1 and B generation 2. B's response sets currentCodeId to "b" and pushes CodeSent("b"). A's response sees that the counter is 2, not 1, and does nothing. The field stays "b" and the view sees exactly one CodeSent. If A fails with a drop-interval error after B was started, that error is also swallowed. If B itself fails, B is still the latest call, so its SendIntervalError goes out as before.

One consequence deserves a thought. If B fails with an error that is not a drop-interval error, while A succeeds, the view gets nothing at all. A's success is dropped as stale and B's failure was never reported. Before, A's CodeSent would have gone through. I accept this on purpose. A's code is most likely dead once B was issued, and showing it would invite a guaranteed rejection. The existing filter already produces "no event" for unexpected failures, so this is no worse than a single failing request.

On the verify side I keep the success path unconditional apart from one new line. onToken records the verified code id in a new verifiedCodeId field, then emits TokenReceived as before. Dropping a stale token could lose a valid login, for instance in the double tap where the first attempt wins. So the generation check applies only to rejections.

The rejection decision lives in a small helper, shouldReportRejection. It reports a 400 only if three things hold. The attempt is the latest verifyCode call. Its codeId is still the current one, or no code has been requested through this model, which is why an empty currentCodeId does not block anything. And that code id has not already produced a token. The verified-id test also requires verifiedCodeId to be non-empty, so the result never rests on the empty starting value alone. The check sits inside the existing status-400 branch, so other statuses and other exception types still emit nothing, exactly as now.

Walking the double tap through the new code: both calls use code id "b", currentCodeId is "b", and the generations are 1 and 2. Call 1 returns a token, so verifiedCodeId becomes "b" and TokenReceived is pushed. Call 2 returns 400. It is the latest call and its code id matches the current one, but "b" equals verifiedCodeId, so the rejection is dropped. The view sees only the token. In the replaced-code case, where a verification for "a" is rejected after currentCodeId moved to "b", the id mismatch drops it. In the edit-and-resubmit case, the first attempt's 400 carries generation 1 while the counter is 2, so it is dropped and the user waits for the real answer.

There is one ordering I cannot fully cover. In the double tap, the 400 from call 2 may arrive before the token from call 1. Call 2 is then the latest and "b" is not yet verified, so InvalidCode is emitted and TokenReceived follows. The view should treat a token as final anyway. Closing this gap would mean holding rejections back until every earlier attempt has settled, which is more machinery than the problem deserves.

Several comments become false and need mending. The file header has to say which results are now dropped. The javadoc on currentCodeId claims verifyCode never reads the field, which stops being true. The comment above the request call describes overlapping requests each pushing CodeSent. The comment in verifyCode says only the token is forwarded, and it should now mention that the verified id is recorded. The public signatures, the event types, observeEvents and the error filtering for non-stale results do not change, so callers keep compiling and get the same events in the non-overlapping case.

A test should fake sessionInteractor with controllable singles and pin down these cases. Two requestCode calls resolved in reverse order yield one CodeSent, with the newer id. A stale drop-interval error is ignored. A 400 for a superseded attempt or a replaced code id emits nothing. A 400 after a token for the same id emits nothing. A single plain 400 still emits InvalidCode.

@@ -3,8 +3,10 @@
  * and, on success, stores the returned code id and pushes a CodeSent event with the send interval.
  * verifyCode checks a code id and code and pushes TokenReceived. Errors are filtered: a
  * ResponseDropIntervalException from requestCode and a status 400 from verifyCode become events,
- * and any other error produces no event. All events pass through one subject that observeEvents
- * exposes to views.
+ * and any other error produces no event. Results of a code request that a newer requestCode call
+ * has superseded are dropped, and a rejection is dropped when a newer verifyCode call has started,
+ * when its code id has been replaced by a newer code, or when that code id has already been
+ * verified. All events pass through one subject that observeEvents exposes to views.
  */
 package com.oblezo.delivery.screens.session.verification;
 
@@ -18,6 +20,8 @@
 import eo.m_2;
 import eo.n_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lm.t_2;
 
 import nn.b_2;
@@ -33,9 +37,25 @@
 public final class VerificationViewModel extends SkillcupViewModel {
     /**
      * Empty until a code request succeeds, then holds the latest code id, which each CodeSent
-     * event also carries; verifyCode takes its id as an argument and never reads this field.
+     * event also carries. verifyCode takes its id as an argument and reads this field only to
+     * tell whether a rejection concerns a code that has since been replaced.
      */
     private String currentCodeId = "";
+    /**
+     * Empty until a verification succeeds, then holds the code id that produced the latest token,
+     * so a later rejection of the same id (for example from a repeated submission) is ignored.
+     */
+    private String verifiedCodeId = "";
+    /**
+     * Bumped by every requestCode call; a code response or error is applied only while the call
+     * that started it is still the latest one.
+     */
+    private final AtomicInteger codeRequestGeneration = new AtomicInteger();
+    /**
+     * Bumped by every verifyCode call; a rejection is reported only for the latest call, while a
+     * received token is always forwarded.
+     */
+    private final AtomicInteger verifyRequestGeneration = new AtomicInteger();
     /**
      * Created in the constructor and written by the success and error handlers of both requests.
      */
@@ -70,6 +90,29 @@
         function1.invoke(obj);
     }
 
+    private boolean isLatestCodeRequest(int generation) {
+        return this.codeRequestGeneration.get() == generation;
+    }
+
+    private boolean isLatestVerifyRequest(int generation) {
+        return this.verifyRequestGeneration.get() == generation;
+    }
+
+    /**
+     * A rejection is worth showing only if it answers the latest verifyCode call, its code id is
+     * still the current one (or no code was requested through this model), and that id has not
+     * already produced a token.
+     */
+    private boolean shouldReportRejection(int generation, String codeId) {
+        if (!isLatestVerifyRequest(generation)) {
+            return false;
+        }
+        if (!this.currentCodeId.isEmpty() && !this.currentCodeId.equals(codeId)) {
+            return false;
+        }
+        return this.verifiedCodeId.isEmpty() || !this.verifiedCodeId.equals(codeId);
+    }
+
     /**
      * Returns events.i0(), which the check message labels hide(), rather than the subject field
      * itself.
@@ -82,8 +125,9 @@
 
     public final void requestCode(String authorizationCode) {
         m_2.g(authorizationCode, "authorizationCode");
-        // Each call starts its own request and earlier ones stay subscribed, so overlapping
-        // requests can each push CodeSent, and the last one to succeed sets currentCodeId.
+        // Each call starts its own request and earlier ones stay subscribed, but only the latest
+        // call may push events or set currentCodeId; responses to superseded calls are dropped.
+        final int generation = this.codeRequestGeneration.incrementAndGet();
         t_2<VerificationCode> codeSingle = this.sessionInteractor.requestCode(authorizationCode).J(mn.a_2.c()).A(mn.a_2.c());
         final class CodeHandler extends n_2 implements l_2 {
             CodeHandler() {
@@ -91,6 +135,10 @@
             }
 
             public final void onCode(VerificationCode code) {
+                if (!VerificationViewModel.this.isLatestCodeRequest(generation)) {
+                    // A newer requestCode call is in flight; its code replaces this one.
+                    return;
+                }
                 // The id is stored before the event is emitted, so an observer reacting to
                 // CodeSent already sees the same value in the field.
                 VerificationViewModel.this.currentCodeId = code.getCodeId();
@@ -111,6 +159,10 @@
             }
 
             public final void onError(Throwable e) {
+                if (!VerificationViewModel.this.isLatestCodeRequest(generation)) {
+                    // Errors of superseded requests would contradict the newer request's outcome.
+                    return;
+                }
                 // Only the drop-interval error becomes an event, carrying the send interval from
                 // its errors payload; any other failure leaves the view with no event.
                 if (e instanceof ResponseDropIntervalException) {
@@ -131,8 +183,9 @@
     public final void verifyCode(String codeId, String code) {
         m_2.g(codeId, "codeId");
         m_2.g(code, "code");
-        // A successful verification does not touch currentCodeId; only the received token is
-        // forwarded.
+        // A successful verification does not touch currentCodeId; it records the verified id and
+        // forwards the received token, even if a newer verifyCode call has started since.
+        final int generation = this.verifyRequestGeneration.incrementAndGet();
         t_2<AuthorizationToken> tokenSingle = this.sessionInteractor.verifyCode(codeId, code).J(mn.a_2.c()).A(mn.a_2.c());
         final class TokenHandler extends n_2 implements l_2 {
             TokenHandler() {
@@ -140,6 +193,7 @@
             }
 
             public final void onToken(AuthorizationToken token) {
+                VerificationViewModel.this.verifiedCodeId = codeId;
                 VerificationViewModel.this.events.c(new VerificationEvent.TokenReceived(token));
             }
 
@@ -159,6 +213,11 @@
             public final void onError(Throwable e) {
                 // HTTP 400 means the entered code was rejected
                 if (e instanceof j_2 && ((j_2) e).a() == 400) {
+                    // Rejections of superseded attempts, replaced codes or already verified codes
+                    // would contradict what the view shows now, so they are dropped.
+                    if (!VerificationViewModel.this.shouldReportRejection(generation, codeId)) {
+                        return;
+                    }
                     // InvalidCode is a single shared instance, so repeated rejections emit the
                     // same object; other statuses or exception types emit nothing.
                     VerificationViewModel.this.events.c(VerificationEvent.InvalidCode.INSTANCE);
